Opening the train tips screen does more main-thread work than it needs to, and the banner keeps costing resources after the user leaves. The banner request is made synchronously while the view is being set up, before the links are first drawn. The banner view is searched for across the whole activity window. Nothing pauses the banner while another screen is in front, and nothing releases it when the fragment's view goes away. The links should appear without waiting on the ad request, and a hidden or discarded banner should stop using CPU and memory. Link behaviour, the ad label and unit, and screen-view tracking must stay as they are.

Today `setupLinks` runs from `onActivityCreated`. It wires up the four links and underlines them. Then, in the same call, it finds the banner with `requireActivity().findViewById(R.id.adManagerAdView_train_tips)` and hands it straight to `AdBannerLoader.INSTANCE.loadBannerAd` with the label "TRAIN TIPS" and `getStaticPagesAdUnit1()`. All of this runs on the main thread while the fragment's view is still being set up. It also runs every time that view is created again. In the main activity a fresh `TrainTipsFragment` is constructed whenever this tab is chosen, so that is a frequent path.

There are three costs here. First, the ad request runs before the first frame of the links. The loader probably builds a request and calls into the ads SDK, and the first banner load in a process is known to start web content, which is slow on the main thread. Second, the lookup goes through the activity window, which is the largest tree on screen. The id is specific to this screen, so the view probably lives in this fragment's own layout, and searching the whole window for it is wasted work. Third, once loaded, the banner is never paused or destroyed here. It keeps refreshing and running web content while the user is on the blog detail, booking tips or ticket status screen, and after the fragment's view is torn down.

For the first cost, I post the banner request to the fragment view's queue instead of running it inline. A view that is not yet attached keeps posted work until it is attached, so the request runs after the view joins the window. It therefore runs after `onActivityCreated` returns, not inside it, and should no longer delay the first draw of the links. The label, ad unit and target view passed to `loadBannerAd` stay exactly the same. I take the context with `requireContext()` before posting, so the call still fails early in the same way as before if the fragment has no context. I do not rely on the fragment still being attached when the runnable runs.

I keep a reference to the pending runnable so `onDestroyView` can remove it from the view's queue. Without that, a view created and destroyed quickly, for example during a fast tab switch, could still request an ad for a view that is already discarded. The runnable clears the reference when it runs, so a finished request is not removed a second time.

For the lookup, I search `view.findViewById` on the fragment's own tree first. If that returns null I fall back to the old `requireActivity().findViewById`, so a layout that keeps the banner in the activity still works. I considered moving the lookup entirely to the fragment's view, which the existing comment hints at. That would silently stop loading ads if the banner really sits outside this layout, and the fallback costs nothing when the first search succeeds.

For the lifecycle, I call `pause()` on the banner in a new `onPause`, `resume()` in `onResume`, and `destroy()` in a new `onDestroyView`. I do this only for a banner found in the fragment's own view, held in a field I call `ownedAdView`. A banner found through the activity may outlive this fragment or be shared, so destroying it here could break whoever else uses it. That banner is left as it is today. Calling `resume()` before the posted load has run is harmless, because the view simply has no ad to resume yet. `trackScreenView()` still runs on every resume after `super.onResume()`, so the analytics hits do not change.

Take a first open of the tab. At present, `onActivityCreated` walks the activity window for the banner id and then runs the whole ad request before returning, so the links are drawn only after both finish. With the new code, the search covers only the train tips layout. `onActivityCreated` returns right after the links are set up, and the request runs once the view is attached. Next, take a tap on `tvOpenTicketStatus`. At present, `TicketStatus` starts while the banner behind it keeps refreshing for as long as the user stays there. With the new code, `onPause` pauses the owned banner. On return, `onResume` resumes it and sends the same "Train Tips Screen" hit as before.

There are edge cases. If the view is destroyed before it is attached, `removeCallbacks` drops the pending request and `destroy()` releases an ad view that never loaded, which is fine. `getView()` is still non-null inside `onDestroyView` before `super`, so the removal can use it. If the banner is found only through the activity, `ownedAdView` stays null, no pause or destroy calls are made, and the request is still posted, just later than before. The class header comment describes the banner being loaded into a view found through the host activity, and the old comment in `setupLinks` says the same. Both become false, so I rewrite them to describe the posted request, the lookup order and the lifecycle handling.

A test should check the following. Right after `onActivityCreated` returns, no ad request has been made, and one is made once the main looper runs. Destroying the view before the looper runs means no request is made at all. The view passed to the loader is the one from the fragment's layout. An owned banner gets `pause()` on pause, `resume()` on resume and `destroy()` on view destruction. The label and ad unit passed to the loader are unchanged, and each resume still sends exactly one screen-view hit.

@@ -1,8 +1,10 @@
 /*
  * Shows train tips with four underlined links and a banner ad. setupLinks runs from
  * onActivityCreated: it finds the links in the fragment's view, routes all their clicks to
- * onClick, and asks AdBannerLoader to load a banner into a view looked up through the host
- * activity. The break-journey and circular-journey links open the same blog post by slug, and the
+ * onClick, and posts a request to AdBannerLoader to load a banner once the links are drawn. The
+ * banner view is looked up in the fragment's view first and in the host activity otherwise; a
+ * banner from the fragment's own view is paused while the screen is hidden and destroyed with
+ * the view. The break-journey and circular-journey links open the same blog post by slug, and the
  * other two links open the booking-tips and ticket-status activities. Each resume sends a
  * screen-view hit.
  */
@@ -33,6 +35,12 @@
 
 public class TrainTipsFragment extends Fragment implements View.OnClickListener {
 
+    // Banner found in this fragment's own view, so its refreshes can be paused while the screen is
+    // hidden and its resources released with the view. Null when the banner lives elsewhere.
+    private AdManagerAdView ownedAdView;
+    // Banner request posted to the view's queue and not yet run.
+    private Runnable pendingBannerLoad;
+
     public final void trackScreenView() {
         // The cast requires the host application to be Braneren. getActivity() is null while the
         // fragment is detached.
@@ -60,12 +68,26 @@
         tvOpenTorvirixBookingTipsLink.setPaintFlags(tvOpenTorvirixBookingTipsLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvTicketStatus.setPaintFlags(tvTicketStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Found through the activity rather than this fragment's view, so it searches the whole
-        // activity window and fails if the activity is gone.
-        AdManagerAdView adManagerAdView = requireActivity().findViewById(R.id.adManagerAdView_train_tips);
+        // Looked up in this fragment's view first, a much smaller tree than the activity window;
+        // the activity is searched only when this layout does not hold the banner.
+        AdManagerAdView adManagerAdView = view.findViewById(R.id.adManagerAdView_train_tips);
+        ownedAdView = adManagerAdView;
+        if (adManagerAdView == null) {
+            adManagerAdView = requireActivity().findViewById(R.id.adManagerAdView_train_tips);
+        }
+        final Context context = requireContext();
+        final AdManagerAdView target = adManagerAdView;
         // Passes the label "TRAIN TIPS" and the first static-pages ad unit, with the view found
-        // above as the target.
-        AdBannerLoader.INSTANCE.loadBannerAd(requireContext(), "TRAIN TIPS", AdBannerLoader.INSTANCE.getStaticPagesAdUnit1(), adManagerAdView);
+        // above as the target. The request is posted so the ad work on the main thread runs after
+        // the links are set up rather than before they are first drawn.
+        pendingBannerLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingBannerLoad = null;
+                AdBannerLoader.INSTANCE.loadBannerAd(context, "TRAIN TIPS", AdBannerLoader.INSTANCE.getStaticPagesAdUnit1(), target);
+            }
+        };
+        view.post(pendingBannerLoad);
     }
 
     @Override
@@ -97,8 +119,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (ownedAdView != null) {
+            ownedAdView.resume();
+        }
         // A hit is sent on every resume, including each return to this screen.
         trackScreenView();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner's refreshes and web content while another screen is in front.
+        if (ownedAdView != null) {
+            ownedAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -113,6 +147,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (pendingBannerLoad != null && view != null) {
+            view.removeCallbacks(pendingBannerLoad);
+        }
+        pendingBannerLoad = null;
+        if (ownedAdView != null) {
+            ownedAdView.destroy();
+            ownedAdView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
